The inventory picker goes on offering items that have already been moved to the vault. If the same popup is opened again after a move, every moved item is still in the grid and can be put into the room a second time. A moved item should no longer be on offer in that popup. The remaining tiles should close up without gaps, starting from the top of the grid. When nothing is on offer, including when the list is empty from the start, the move button should not be shown. The list the caller passed in must stay unchanged.

The move-to-vault branch in click walks selectedItems, adds each tile's inventoryItem to the room, refreshes the room menu if anything was selected, and hides. None of those steps touches inventoryItems or the grid. The popup therefore knows what was selected, but never records that those items have gone somewhere. The word "move" in the button's name promises a transfer, while the branch only performs the receiving half of it.

That matters as soon as one popup is shown more than once. The room menu holds its PopulateInventoryPopup in a field that starts as null and is filled with a new popup built from its inventoryItems and itself. It probably keeps that object for later openings, though that still has to be checked. If it does, the second opening presents the tiles built in the constructor, moved items included.

Take a list of bed, lamp and rug, where the player selects rug and then bed. Under the present lines the room receives rug and bed, the menu refreshes, the popup hides, and inventoryItems still holds three entries. Opening the popup again and selecting bed adds the same bed to the room once more. Under the new lines the room receives rug and bed in the same order, but inventoryItems is down to lamp alone. The next opening offers only lamp, and bed cannot be picked again.

The first decision is whose list shrinks. The constructor stores the caller's list directly, so removing entries from it would quietly change data owned by the room menu, and would fail outright if that list were unmodifiable. I take a copy in the constructor instead and shorten the copy. The popup fills its grid while it is being constructed, so the copy holds the same items in the same order at that moment, and the first opening offers what it offers now.

The copy has a limit that I accept. If the menu builds a fresh popup from its own unchanged list, that popup offers everything again, because the popup only answers for what it has moved itself. Whether the menu's list should also shrink is a decision for the menu, and changing it from inside a picker would be a side effect that nobody calling the constructor expects. A null list remains forbidden. It now fails at the copy, before any pane is made, and the field comment keeps that requirement.

The second decision is how to find the item to take out. ArrayList.remove with an object argument relies on equals, and I do not want the result to depend on how InventoryItem compares itself. Two lamps may well count as equal and still be separate things. I compare by reference and remove the first hit only. If the list holds the same instance twice and the player selects one of the two tiles, one entry goes and one stays, which fits the number of additions to the room.

I withdraw each item straight after the room has taken it, inside the same loop. Gathering the items and removing them afterwards would work too, but if adding the third of three selected items threw an exception, the first two would sit in the room and still be on offer. Doing both steps per item keeps the two sides in agreement at every point. The loop iterates over selectedItems and shrinks inventoryItems, which are separate lists, so there is no concurrent modification.

With the list correct, the grid has to follow it. I considered only removing the selected tiles from the existing table, but the grid pairs items left and right by index, and an odd index ends a row. In the example lamp sits at index 1, on the right, and becomes index 0 once bed and rug are gone, so it belongs on the left. Taking tiles out individually would leave holes or wrong sides. Running populatePane again over the shortened list gives every tile its proper place without any new layout rules.

I also replace the scroll pane rather than put a new table into the old one. A pane that was scrolled far down a long list could keep an offset that makes no sense for a short one, and I would have to rely on how the widget corrects itself. Removing the old pane and calling initializePane and then populatePane follows the same sequence as the constructor and starts from the top. The visible consequence is that the scroll position is not kept after a move, which seems right given that the contents have shifted anyway.

The order around hide needs some care. The room menu is still refreshed before the popup hides, as it is today. The rebuild comes last, because hide clears the selection, and the selected tiles belong to the grid about to be thrown away. Once hide has returned, nothing in selectedItems points at an old tile. The list object itself is cleared and not replaced, so getSelectedItems keeps handing new tiles the same list.

Pressing the button with nothing selected keeps its present effect: no room addition, no menu refresh, just hide. I make that an early return, so the pane is not rebuilt either. The grid is still accurate in that case, and throwing it away would only lose the player's scroll position. Closing through the close button does not enter the new method, so it rebuilds nothing.

Emptying the popup is a state that a move can now produce. With no tiles left, the move button could only ever close the popup, which the close button already does. updateButtons already fetches this button to set its style, so it is the natural place to make visibility depend on whether inventoryItems is empty, and the rebuild calls it again. The same rule applies when the constructor receives an empty list: the button is then absent from the first opening, whereas today it is shown and does nothing but hide.

A test should build the popup with three items, select two, click movetovault, and check that the room gained exactly those two in selection order, that inventoryItems holds only the third, and that the list passed to the constructor still has three entries. A second click with nothing selected should add nothing. Further cases worth pinning down are one instance listed twice with one tile selected, and moving everything, after which the button is not visible. The existing check that the picker is a PopulateInventoryPopup is unaffected, since the class and its constructor signature stay the same.

@@ -2,8 +2,10 @@
  * Lets the player pick items from a given list and put them into the owning InventoryRoomMenu's
  * room. The items are shown as a two-column scrolling grid of PrizeTable tiles, and clicking a
  * tile toggles it in selectedItems through getSelectedItems. The move-to-vault button adds every
- * selected item to the room, refreshes the menu when anything was selected, and then hides, which
- * also clears the selection.
+ * selected item to the room and takes it off the list on offer, refreshes the menu when anything
+ * was selected, and then hides, which also clears the selection. After a move the grid is built
+ * again from the items that are left, so showing the same popup again does not offer a moved item a
+ * second time. The button is not shown while there is nothing to move.
  */
 package com.draviria.monstercastle.inventory;
 
@@ -33,8 +35,8 @@
 	private InventoryRoomMenu inventoryRoomMenu = null;
 	
 	/**
-	 * Replaced by the constructor's list, which must not be null, because populatePane reads its
-	 * size.
+	 * The items still on offer, in the order of the constructor's list, which must not be null. This
+	 * is the popup's own copy, so taking a moved item out of it leaves the caller's list as it was.
 	 */
 	List<InventoryItem> inventoryItems = new ArrayList<InventoryItem>();
 	List<PrizeTable> selectedItems = new ArrayList<PrizeTable>();
@@ -42,7 +44,7 @@
 	public PopulateInventoryPopup(List<InventoryItem> items, InventoryRoomMenu roomMenu)
 	{
 		super(FixedGameAsset.NEW_SKIN, "layouts/menus/populateInventory", FixedGameAsset.BIG_POPUP);
-		this.inventoryItems = items;
+		this.inventoryItems = new ArrayList<InventoryItem>(items);
 		this.inventoryRoomMenu = roomMenu;
 		initializePane();
 		populatePane();
@@ -60,6 +62,11 @@
 	    pane.setScrollingDisabled(true, false);     
 	}
 	
+	/**
+	 * Fills the pane with one new tile for each item still on offer and puts the pane on the popup.
+	 * Runs in the constructor and again after every move, each time on a pane that initializePane
+	 * has just made.
+	 */
 	private void populatePane(){
 		GenericTable paneTable = new GenericTable(getClass().getName());
 		// Same layout as the room menu: an odd index ends a row, so items pair up left and right.
@@ -89,8 +96,24 @@
         return prizeTable;
 	}
 
+	/**
+	 * Replaces the grid with one that holds only the items still on offer. The tiles are made anew,
+	 * because a tile's side of the grid depends on its index, and the indexes shift when items go.
+	 * The pane is made anew as well, so that a shorter grid starts at its top and not at the old
+	 * scroll position.
+	 */
+	private void rebuildPane(){
+		this.removeActor(pane);
+		initializePane();
+		populatePane();
+		updateButtons();
+	}
+
 	private void updateButtons(){
-		((Button)getWidget(MOVE_TO_VAULT_BUTTON)).setStyle(FixedGameAsset.getBabynatorSkin().getStyle(MOVE_TO_VAULT_STYLE, Button.ButtonStyle.class));
+		Button moveButton = (Button)getWidget(MOVE_TO_VAULT_BUTTON);
+		moveButton.setStyle(FixedGameAsset.getBabynatorSkin().getStyle(MOVE_TO_VAULT_STYLE, Button.ButtonStyle.class));
+		// With nothing on offer the button could only hide the popup, as the close button does.
+		moveButton.visible = !this.inventoryItems.isEmpty();
 	}	
 	
 	@Override
@@ -111,14 +134,40 @@
 		if(buttonName.equals(CLOSE_BUTTON))
 			hide();
 		else if (buttonName.equals(MOVE_TO_VAULT_BUTTON)) {
-			for(PrizeTable pTable : selectedItems) {
-				inventoryRoomMenu.inventoryRoom.add(pTable.inventoryItem);
+			moveSelectedItemsToVault();
+		}
+	}
+
+	/**
+	 * Adds the selected items to the room in the order they were selected, and hides the popup. Each
+	 * item goes off the list on offer as soon as the room has it, so the two never disagree.
+	 */
+	private void moveSelectedItemsToVault(){
+		// Skips the menu and grid rebuilds when nothing was selected.
+		if(this.selectedItems.isEmpty()) {
+			hide();
+			return;
+		}
+		for(PrizeTable pTable : selectedItems) {
+			inventoryRoomMenu.inventoryRoom.add(pTable.inventoryItem);
+			withdrawItem(pTable.inventoryItem);
+		}
+		inventoryRoomMenu.refresh();
+		// Hides first, because that clears the selection, whose tiles belong to the old grid.
+		hide();
+		rebuildPane();
+	}
+
+	/**
+	 * Takes one entry for movedItem off the list on offer. Compares by reference, so an equal but
+	 * separate item stays, and an item that is listed twice loses one entry per selected tile.
+	 */
+	private void withdrawItem(InventoryItem movedItem){
+		for(int i = 0; i < this.inventoryItems.size(); i++) {
+			if(this.inventoryItems.get(i) == movedItem) {
+				this.inventoryItems.remove(i);
+				return;
 			}
-			// Skips the menu rebuild when nothing was selected.
-			if(!this.selectedItems.isEmpty()) {
-				inventoryRoomMenu.refresh();
-			}
-			hide();
 		}
 	}
 
